A change to this metadata store can fail halfway and leave it inconsistent. If one table of a dictionary fails validation, the tables before it stay registered while the dictionary is not recorded. A reload with modify discards the old dictionary before the new one is known to be good. Re-adding a table under a name already held leaves the old IDs answering for it. Duplicate column names and foreign keys on undeclared columns are accepted. Every add, alter, remove and reload should be checked in full first, so a refused change leaves the store exactly as it was.

The store keeps three pieces of bookkeeping that must agree: the dictionary map, the table map and the pair of ID maps. Today each public operation changes them step by step and validates only as it goes. addDataDictionaryConfiguration calls addTable for each table and records the dictionary last. Its own Javadoc admits the consequence: a table that fails validation throws with the dictionary unrecorded, while the tables added before it stay.

Take a dictionary with tables A and B, where B declares primary key EMPID but has no such column. Under the present code, A is put into tables and gets its T:, C: and K: IDs, then validateTableDefinition throws for B. The dictionary name is never recorded. Because the name is not recorded, loading the same file again even without modify is not refused, so the store keeps drifting. Under the new code every table of the dictionary is checked before the first one is added, so the same input throws with the maps untouched.

The reload path is worse. loadDataDictionary with modify calls removeDataDictionaryConfiguration before addDataDictionaryConfiguration. If the new file has one bad table, the old dictionary and all its IDs are already gone, and the new one is only partly there. I want the new tables checked as if the old dictionary's tables were already gone, before anything is removed. I collect the old dictionary's table names into a leaving set, check the incoming tables against the store while skipping those names, and only then remove and add. Since the removal now also checks before it changes anything, and the add repeats a check that must pass on the reduced store, nothing can fail part-way.

removeDataDictionaryConfiguration has its own partial failure. It removes the dictionary from the map first, then calls removeTable for each listed table. If one of those tables was already dropped through removeTableDefinition, removeTable throws "Unknown table", and by then the dictionary entry and the earlier tables are gone. I change it to look the dictionary up with get and confirm every listed table is still held, throwing the same "Unknown table" message. Only then does it remove the entry and the tables.

The ID maps leak on replacement. The tables field comment says a later table with the same name replaces the earlier entry, and addTable does put the new definition. Assign then writes fresh IDs for the same keys, but the old IDs stay in names. Suppose Emp with column ID is added twice through addTableDefinition. The first add gives T:Emp ID 1 and C:Emp.ID ID 2, the second gives 3 and 4. Afterwards getTableName(1) still returns Emp and getColumnName(2) still returns ID, although no held table owns them. In the new addTable I take the definition that tables.put returns and, if there is one, drop its IDs before assigning new ones. Replacement itself stays, because PPMMetaDataInfo passes tables through addTableDefinition and may rely on it. The entry keeps its place in the LinkedHashMap as before.

Dropping a table's IDs is already written out inline in removeTable. I move those lines into one private helper used by both removeTable and the replacement path. It drops the IDs under the definition's own name rather than the name passed to removeTable. The two are the same because the map key came from getTableName when the table was added.

Constraint IDs are keyed by the foreign key name alone, K: plus the name. If two held tables both declare FK_EMP, the second assign overwrites the first's key. Removing either table then unassigns whatever ID the key currently holds, possibly the other table's. getForeignKeyDefinitionByName also silently returns whichever comes first. So the batch check refuses a foreign key name that appears twice in the incoming tables, or that belongs to a held table which is not leaving. A held table with the same name as an incoming one counts as leaving, since it is about to be replaced. The same check refuses a batch that names one table twice, which would otherwise replace within itself and leak IDs the same way.

validateTableDefinition gains checks that belong to a single definition. Column names must be non-empty and distinct ignoring case. getDefinedColumnName matches ignoring case and returns the first hit, so Name and NAME in one table would make the second unreachable. The parser also produces an empty name when a column element lacks the attribute. Every foreign key must have a non-empty name, and its slave column must be declared by the table, mirroring the existing rule for primary key columns.

I deliberately do not require the master table of a foreign key to be loaded. getAllRelatedTableDefinitions already treats a partner the store lacks as something to skip. Dictionaries from different modules may also load in any order, so refusing such keys would break loads that work today.

alterTableDefinition has the same shape of problem. It adds each column and assigns its ID inside one loop. A duplicate among the added columns overwrites the C:table.column key and leaks the earlier ID. I first collect the existing column names, which were checked when the table was added, then run every added column through the same name check. Only after all pass does the existing loop add them. I iterate getAddedColumns twice, which is probably fine since it is already iterated with for-each. The column check is a small private helper shared with validateTableDefinition, so both places refuse the same names with the same messages.

With the checks in front, addTable no longer needs to call validateTableDefinition. Both callers, addDataDictionaryConfiguration and addTableDefinition, run the batch check first, which validates every table. I keep addTable's throws clause so its signature and callers stay as they are.

Some comments become false and need fixing: the header paragraph describing addTable, the tables field comment, the Javadoc of addDataDictionaryConfiguration, the comment in addTable about validation coming first, and the ones in alterTableDefinition, removeDataDictionaryConfiguration and the reload branch. The new imports are Collection, for the batch parameter since getTableDefinitions is only known to be iterable and mutable, and HashSet.

A caller notices only refusals that were not there before. These cover duplicate column names ignoring case, empty column or foreign key names, foreign keys on undeclared columns, duplicate foreign key names across held tables, and a dictionary naming a table twice. Replaced tables also stop answering for their old IDs. Successful operations assign IDs in the same order as before.

Tests should pin down several cases. A dictionary with one bad table leaves getTableDefinitions and getAllModuleNames unchanged. A modify reload of a bad file keeps the old dictionary and the old getTableID values. Adding Emp twice makes getTableName of the first ID return null. A second table declaring an already held foreign key name is refused. Removing a dictionary with one table already gone throws and leaves the dictionary listed. An alteration adding ID to a table that has id throws with the column list unchanged.

@@ -2,8 +2,10 @@
  * Holds data dictionaries and their tables in insertion-ordered maps, and gives each table, column
  * and foreign key a numeric ID from the shared counter when it is added, dropping those IDs again
  * on removal. Dictionaries arrive either parsed from XML by loadDataDictionary or ready-made.
- * addTable validates a table, tags it with its module and assigns the IDs, and removeTable
- * reverses the ID bookkeeping. The foreign key lookups scan every held table on each call.
+ * Every change is checked in full before the maps change, so a refused dictionary, table or
+ * alteration leaves the store as it was. addTable tags a checked table with its module and assigns
+ * the IDs, dropping those of a same-named table it replaces, and removeTable reverses the ID
+ * bookkeeping. The foreign key lookups scan every held table on each call.
  * definedTable and the getDefined methods match names ignoring case, while
  * getTableDefinitionByName and the ID getters need the exact spelling. updateCache turns table IDs
  * into names, so tables must be added before it runs.
@@ -23,9 +25,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -67,7 +71,7 @@
     private Map dataDictionaries = new LinkedHashMap();
     /**
      * Exact table name to TableDefinition in order of adding; a later table with the same name
-     * replaces the earlier entry.
+     * replaces the earlier entry in its place, and the earlier table's IDs are dropped.
      */
     private Map tables = new LinkedHashMap();
     /** Key (kind, then the table, table.column or constraint name) to ID, and ID to kind and name. */
@@ -85,11 +89,12 @@
     private boolean loaded = false;
 
     /**
-     * Tables are added before the dictionary is recorded, so a table that fails validation throws
-     * with the dictionary unrecorded, while the tables added before it stay.
+     * All tables are checked before any is added, so a dictionary with one bad table throws with
+     * nothing added and the dictionary unrecorded.
      */
     public void addDataDictionaryConfiguration(DataDictionary dd) throws MetaDataException
     {
+        checkTables(dd.getTableDefinitions(), Collections.emptySet());
         for (Object td : dd.getTableDefinitions())
             addTable(dd.getName(), (TableDefinition) td);
         dataDictionaries.put(dd.getName(), dd);
@@ -104,17 +109,21 @@
     public void addTableDefinition(String moduleName, TableDefinition td) throws MetaDataException
     {
         // The table joins no DataDictionary, so removeDataDictionaryConfiguration never removes
-        // it; only removeTableDefinition does.
+        // it; only removeTableDefinition does. A refused table changes nothing.
+        checkTables(Collections.singletonList(td), Collections.emptySet());
         addTable(moduleName, td);
     }
 
     private void addTable(String moduleName, TableDefinition td) throws MetaDataException
     {
-        // Validation comes first, so an invalid table leaves no map entry and no IDs.
-        validateTableDefinition(td);
+        // Callers run checkTables first, so nothing here can fail part-way.
         // getModuleNameOfTable reads this value back from the definition.
         td.setModuleName(moduleName);
-        tables.put(td.getTableName(), td);
+        TableDefinition replaced = (TableDefinition) tables.put(td.getTableName(), td);
+        // A same-named table keeps its place in the map but loses its IDs, so getTableName and
+        // getColumnName no longer answer for them.
+        if (replaced != null)
+            unassignAll(replaced);
         assign(TABLE + td.getTableName(), TABLE + td.getTableName());
         for (Object cd : td.getColumnList())
             assign(COLUMN + td.getTableName() + "." + ((ColumnDefinition) cd).getColumnName(), COLUMN + ((ColumnDefinition) cd).getColumnName());
@@ -138,6 +147,54 @@
         names.remove(ids.remove(key));
     }
 
+    private void unassignAll(TableDefinition td)
+    {
+        // Drops the IDs of the table, its current columns, including any added by
+        // alterTableDefinition, and its foreign keys.
+        unassign(TABLE + td.getTableName());
+        for (Object cd : td.getColumnList())
+            unassign(COLUMN + td.getTableName() + "." + ((ColumnDefinition) cd).getColumnName());
+        for (Object fk : td.getForeignKeyList())
+            unassign(CONSTRAINT + ((ForeignKeyDefinition) fk).getName());
+    }
+
+    /**
+     * Checks a batch of tables before any of them is added, so a refused batch changes nothing.
+     * Each table must pass validateTableDefinition, and the batch must not name one table twice.
+     * Constraint IDs are keyed by name alone, so a foreign key name may appear once in the batch
+     * and must not belong to a held table, unless that table is replaced by one of the same name
+     * or is named in leaving, the held tables that go away together with the batch.
+     */
+    private void checkTables(Collection incoming, Set leaving) throws MetaDataException
+    {
+        Set tableNames = new HashSet();
+        Set fkNames = new HashSet();
+        for (Object o : incoming)
+        {
+            TableDefinition td = (TableDefinition) o;
+            validateTableDefinition(td);
+            if (!tableNames.add(td.getTableName()))
+                throw new MetaDataException("Table " + td.getTableName() + " is defined twice");
+            for (Object fk : td.getForeignKeyList())
+            {
+                if (!fkNames.add(((ForeignKeyDefinition) fk).getName()))
+                    throw new MetaDataException("Foreign key " + ((ForeignKeyDefinition) fk).getName() + " is defined twice");
+            }
+        }
+        for (Object o : tables.values())
+        {
+            TableDefinition held = (TableDefinition) o;
+            // A held table that leaves or is replaced takes its foreign key names with it.
+            if (leaving.contains(held.getTableName()) || tableNames.contains(held.getTableName()))
+                continue;
+            for (Object fk : held.getForeignKeyList())
+            {
+                if (fkNames.contains(((ForeignKeyDefinition) fk).getName()))
+                    throw new MetaDataException("Foreign key " + ((ForeignKeyDefinition) fk).getName() + " is already defined on " + held.getTableName());
+            }
+        }
+    }
+
     private String nameOf(Object id, String kind)
     {
         String name = (String) names.get(id);
@@ -148,9 +205,16 @@
 
     public void alterTableDefinition(AlterTableQuery atq) throws MetaDataException
     {
-        // The table is found ignoring case, and an unknown table throws; each added column goes
-        // after the existing ones and gets a new ID keyed by the defined table name.
+        // The table is found ignoring case, and an unknown table throws. Every added column is
+        // checked against the existing ones and the other added ones before any is added, so a
+        // refused query leaves the table as it was; each added column goes after the existing
+        // ones and gets a new ID keyed by the defined table name.
         TableDefinition td = definedTable(atq.getTableName());
+        List seen = new ArrayList();
+        for (Object cd : td.getColumnList())
+            seen.add(((ColumnDefinition) cd).getColumnName());
+        for (Object cd : atq.getAddedColumns())
+            checkColumnName(seen, td.getTableName(), cd);
         for (Object cd : atq.getAddedColumns())
         {
             td.addColumnDefinition((ColumnDefinition) cd);
@@ -280,10 +344,18 @@
     public void removeDataDictionaryConfiguration(String dictionaryName) throws MetaDataException
     {
         // Removal follows the dictionary's own table list, so tables added later by
-        // addTableDefinition stay.
-        DataDictionary dd = (DataDictionary) dataDictionaries.remove(dictionaryName);
+        // addTableDefinition stay. Every listed table must still be held, and this is checked
+        // before anything goes, so a table already removed by removeTableDefinition leaves the
+        // dictionary and its other tables in place.
+        DataDictionary dd = (DataDictionary) dataDictionaries.get(dictionaryName);
         if (dd == null)
             throw new MetaDataException("Unknown data dictionary " + dictionaryName);
+        for (Object td : dd.getTableDefinitions())
+        {
+            if (!tables.containsKey(((TableDefinition) td).getTableName()))
+                throw new MetaDataException("Unknown table " + ((TableDefinition) td).getTableName());
+        }
+        dataDictionaries.remove(dictionaryName);
         for (Object td : dd.getTableDefinitions())
             removeTable(((TableDefinition) td).getTableName());
     }
@@ -300,11 +372,7 @@
         TableDefinition td = (TableDefinition) tables.remove(tableName);
         if (td == null)
             throw new MetaDataException("Unknown table " + tableName);
-        unassign(TABLE + tableName);
-        for (Object cd : td.getColumnList())
-            unassign(COLUMN + tableName + "." + ((ColumnDefinition) cd).getColumnName());
-        for (Object fk : td.getForeignKeyList())
-            unassign(CONSTRAINT + ((ForeignKeyDefinition) fk).getName());
+        unassignAll(td);
     }
 
     public List getReferringForeignKeyDefinitions(String tableName)
@@ -371,10 +439,17 @@
     {
         // Parsing runs before the name check, so a file that fails to parse changes nothing.
         DataDictionary dd = parse(confURL);
-        if (dataDictionaries.containsKey(dd.getName()))
+        DataDictionary old = (DataDictionary) dataDictionaries.get(dd.getName());
+        if (old != null)
         {
             if (!modify)
                 throw new MetaDataException("Data dictionary " + dd.getName() + " is already loaded");
+            // The new tables are checked as if the old dictionary's tables were already gone,
+            // before anything is removed, so a refused reload keeps the old dictionary loaded.
+            Set leaving = new HashSet();
+            for (Object td : old.getTableDefinitions())
+                leaving.add(((TableDefinition) td).getTableName());
+            checkTables(dd.getTableDefinitions(), leaving);
             // Replacing removes the old dictionary's tables and IDs first, so the reloaded tables
             // get new IDs.
             removeDataDictionaryConfiguration(dd.getName());
@@ -462,18 +537,45 @@
     }
 
     /**
-     * A definition needs a name, at least one column, and primary key columns that it declares.
+     * A definition needs a name, at least one column, non-empty column names that differ ignoring
+     * case, primary key columns that it declares, and named foreign keys on columns it declares.
      */
     public void validateTableDefinition(TableDefinition td) throws MetaDataException
     {
         // Example: primary key [ID] over columns ID and NAME passes, while [EMPID] throws.
         if (td.getTableName() == null || td.getTableName().isEmpty() || td.getColumnList().isEmpty())
             throw new MetaDataException("Table definition " + td.getTableName() + " has no name or no columns");
+        List seen = new ArrayList();
+        for (Object cd : td.getColumnList())
+            checkColumnName(seen, td.getTableName(), cd);
         for (Object pk : td.getPrimaryKey())
         {
             if (td.getColumnDefinitionByName((String) pk) == null)
                 throw new MetaDataException("Primary key column " + pk + " is not a column of " + td.getTableName());
         }
+        for (Object o : td.getForeignKeyList())
+        {
+            ForeignKeyDefinition fk = (ForeignKeyDefinition) o;
+            if (fk.getName() == null || fk.getName().isEmpty())
+                throw new MetaDataException("Table " + td.getTableName() + " has a foreign key without a name");
+            if (td.getColumnDefinitionByName(fk.getSlaveColumnName()) == null)
+                throw new MetaDataException("Foreign key column " + fk.getSlaveColumnName() + " of " + fk.getName() + " is not a column of " + td.getTableName());
+        }
+    }
+
+    private void checkColumnName(List seen, String tableName, Object cd) throws MetaDataException
+    {
+        // getDefinedColumnName matches ignoring case, so ID and id in one table would make the
+        // second unreachable; example: seen [ID, NAME] refuses id and accepts AGE.
+        String name = ((ColumnDefinition) cd).getColumnName();
+        if (name == null || name.isEmpty())
+            throw new MetaDataException("Table " + tableName + " has a column without a name");
+        for (Object earlier : seen)
+        {
+            if (((String) earlier).equalsIgnoreCase(name))
+                throw new MetaDataException("Column " + tableName + "." + name + " is defined twice");
+        }
+        seen.add(name);
     }
 
     /**
